Once a teacher has removed every row in the homework preview detail screen, later change events for that item type are ignored and the list stays blank even if items are picked again. The rows should follow such events always, including ones arriving mid-removal, so the screen matches the real selection.

onNodifyData decides whether a TypeHolderEvent concerns this screen by looking at the first row: the adapter's list must be non-empty and its first row's item_type_id must equal the event's type. That borrows the screen's identity from its contents. Say the type id is 7 and the teacher has removed the only row. An event with type 7 then finds a size of 0, the condition is false, and getPreviewItems is never asked. The list stays blank whatever the presenter now holds.

The screen already has itemTypeEntity, the same object it passes to getPreviewItems for the reload, so I compare its item_type_id with the event's type. With id 7 and no rows, 7 equals 7 and the rows are fetched again; an event of type 8 is still ignored. HomeworkPreviewActivity opens this screen with a row's own itemTypeEntity, so the ids of the rows and of the screen probably agree, and a non-empty list should react as it does today. Special-casing the empty list would keep the detour through the rows for no gain.

The same reload matters in removeItem. The subscription names no thread mode, so an event posted from inside addPreviewEntity or selectType runs onNodifyData before those calls return. Whether either posts one still has to be checked, but the present code is wrong if it does. With rows A and B and A removed at position 0, a reload leaves only B, and remove(0) then drops B as well. With A alone, the reloaded list is empty and remove(0) throws IndexOutOfBoundsException. I drop the row only if that position still holds the very entity that was tapped. In the first case B is kept, in the second nothing is touched, and with no reload A goes as before.

Taking the row out before telling the presenter is another option, but it changes the order in which the presenter and the bottom bar see things, and the adapter may share its list with the presenter. Checking identity leaves that order alone. Tests should pin down a matching event on an emptied list, an event of another type, a plain removal, and a removal during which the rows are reloaded, both with one row and with two.

@@ -191,15 +191,20 @@
     }
 
     /**
-     * The entity goes to dataManager.addPreviewEntity and its type to the bottom bar before the
-     * row at this adapter position is dropped from the adapter's data. The whole list is then redrawn.
+     * The entity goes to dataManager.addPreviewEntity and its type to the bottom bar before its
+     * row is dropped from the adapter's data. If a reload has already replaced that row, nothing
+     * more is dropped. The whole list is then redrawn.
      */
     void removeItem(BaseQuickAdapter adapter, int position, HomeworkPreviewShowEntity entity) {//删除
         dataManager.addPreviewEntity(entity);
         mBottomBar.selectType(entity.itemTypeEntity.item_type_id);
-        // The position must still point at this row. The removal changes the backing list
-        // directly, and without the notify that follows, the view would keep drawing the old row.
-        adapter.getData().remove(position);
+        // A TypeHolderEvent posted during the calls above reloads the rows, so the position may
+        // no longer point at this entity. The removal changes the backing list directly, and
+        // without the notify that follows, the view would keep drawing the old row.
+        List<?> rows = adapter.getData();
+        if (position < rows.size() && rows.get(position) == entity) {
+            rows.remove(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -217,11 +222,9 @@
 
     @Subscribe
     public void onNodifyData(TypeHolderEvent typeHolderEvent) {
-        List<HomeworkPreviewShowEntity> list = previewAdapter.getData();
-        // The event is applied only when the first row's item type id equals the event's type. An
-        // empty list never reloads, so once every row has been removed, later events for this type
-        // change nothing.
-        if (list.size() > 0 && list.get(0).itemTypeEntity.item_type_id == typeHolderEvent.getType()) {
+        // The event's type is compared with the type this screen was opened for, not with a row,
+        // so the rows are reloaded even after every one of them has been removed.
+        if (itemTypeEntity.item_type_id == typeHolderEvent.getType()) {
             /* 回调表明预览数据被改变，刷新了 */
             previewAdapter.setNewData(dataManager.getPreviewItems(itemTypeEntity));
             previewAdapter.notifyDataSetChanged();
